When the city picker is opened in the mode that saves, a single tap on a city sends it off to be saved, with no chance to back out. In a dense list a mis-tap is easy, and it silently changes the user's profile. In that mode, please ask the user to confirm the tapped city before anything is saved. Declining should save nothing and leave the user in the picker, free to choose again. When the picker is opened without saving, a tap should keep returning the city straight away, with no question.

Today afterSelected stores the tapped name in the city field first and then branches on isNoSave. With isNoSave true, the name goes into a result intent for the caller. Otherwise a runnable that calls submit on the presenter is posted with a 500 ms delay. Nothing stands between the tap and that post, so the tap itself is the decision to save. The delay is no safety net either, because these lines offer the user no way to withdraw the posted runnable.

The two modes deserve different treatment. In the no-save mode a wrong tap costs little: the caller gets a value it can ask for again, and an extra question would only slow the user down. In the saving mode the same slip changes stored data. IndexAnchorConditionActivity and MySetUserInfoActivity both open this screen, and I expect the first to use the no-save mode and the second the saving one, though that still has to be checked. The question therefore belongs only in the saving branch, and no new intent extra is needed, because isNoSave already tells the two cases apart.

The rows and the grid cells both reach this screen through afterSelected, so asking there covers both with one piece of code. Asking inside the list and grid views would duplicate the dialog and force them to know about the save mode. I leave the existing runnable as it is and hand it to a small helper that shows an AlertDialog and posts the runnable only from the positive button, with the same 500 ms delay. The dialog's message is the city name, and the buttons use the platform's own OK and Cancel strings, which come already translated and need no new resources. A fuller sentence would need a string resource, and the name is the part the user has to check.

Take a tap on "Chengdu" with isNoSave false. Under the present lines city becomes "Chengdu" and submit runs about half a second later, whatever the user meant. Under the new lines a dialog reading "Chengdu" appears; OK sets city and posts the same submit, while Cancel or the back key closes the dialog with nothing posted and city untouched. With isNoSave true, the same tap puts "Chengdu" under "value" in the intent before and after, and no dialog is involved.

The moment at which the city field is set matters. Its comment says that callback reads it when the save succeeds, so it has to name the city that was really submitted. If it were still assigned on every tap, a user could confirm one city, tap another during the 500 ms wait, and have the field hold a name that was never confirmed when the first save comes back. I move the assignment into the OK handler and correct the comment to match. The no-save branch loses nothing, since it fills its intent from the parameter.

Two quick taps could also ask twice. The second dialog would sit on top of the first and replace the only reference to it, so the helper ignores a tap while a question is already showing. The first choice stays on screen, and the user can cancel it and pick again.

An open dialog also must not outlive its activity. A rotation, or an earlier save finishing while a second question is up, would otherwise leak its window. I keep the dialog in a field and dismiss it in onDestroy, before the call to super. After a rotation the question is simply gone and nothing has been saved, which is the safe outcome. The description at the top of the class also needs to mention the confirmation.

A test should pin down that a tap in saving mode does not reach submit by itself, that OK leads to exactly one submit with the tapped name, and that Cancel leads to none and leaves the screen open. It should also check that a tap in no-save mode still yields the "city" key and the tapped value without a dialog, and that a second tap during an open question leaves the first name showing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a city, then either returns it to the caller at once or first saves it
- * through the presenter. onCreate wires the return button, creates the list view and schedules the
+ * Lets the user choose a city, then either returns it to the caller at once or, after the user
+ * confirms the choice, first saves it through the presenter. onCreate wires the return button,
+ * creates the list view and schedules the
  * load. The presenter answers through callback, where the operator code tells a load result from a
  * save result. A load fills the list, whose rows and grid cells call afterSelected, and a
  * successful save finishes with the chosen city as the result.
@@ -8,7 +9,9 @@
 package com.torlafen.my.view.imp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,9 +33,13 @@
     private ImageView my_edit_user_info_city_return_btn;
     private Handler handler;
     /**
-     * Last city picked in afterSelected. callback reads it when the save succeeds.
+     * Last city the user confirmed for saving. callback reads it when the save succeeds.
      */
     private String city;
+    /**
+     * Question shown before a save. Null until the first one is asked.
+     */
+    private AlertDialog confirmDialog;
     /**
      * When true, a selection goes back to the caller without being saved.
      */
@@ -137,8 +144,6 @@
 
 
     public void afterSelected(final String city) {
-        this.city = city;
-
         if(isNoSave != null && isNoSave == true){
             Intent intent = new Intent();
             intent.putExtra("key","city");
@@ -156,7 +161,39 @@
                     myEditUserInfoCityImpP.submit(activity.getBaseContext(), city);
                 }
             };
-            handler.postDelayed(runnable, 500);
+            confirmSave(city, runnable);
         }
     }
+
+    /**
+     * Asks whether the city should be saved and posts saveRunnable only when the user agrees.
+     */
+    private void confirmSave(final String city, final Runnable saveRunnable) {
+        // A second tap while the question is open is ignored.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return ;
+        }
+
+        final MyEditUserInfoCityActivity activity = this;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(city)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.city = city;
+                        handler.postDelayed(saveRunnable, 500);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity window.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
